The AY8910 emulation decides each channel's output by looking at the chip only at the instant a 48 kHz sample is taken. Tones and noise faster than half the sample rate therefore come out as irregular, audible patterns instead of a steady middle level. This hits music that uses very short tone periods for volume effects. Each output sample should instead reflect the average output over the stretch of chip time the sample covers. Slow tones should still sound as before, apart from softened edges on samples that straddle a transition.

At the moment nextSample advances everything by one sample's worth of time in a single jump. The private ticks method adds step, the number of clock/8 ticks per sample in 16.16 fixed point, to a 16.16 counter. It then divides by the period shifted into the same format and returns how many periods ended. For a tone the code only looks at the parity of that count to flip toneHigh. Noise and envelope run their step as many times as the count says. Only after all of that does the mixer loop read toneHigh, the noise bit and the level, and produce one value. That value is the chip's state at the very end of the sample, and everything that happened inside the sample is thrown away.

That is point sampling, and it aliases. With the clock ratio of 62.5 used everywhere in the program, step is round(62.5 * 2 / 48 * 65536), which is 170667, about 2.6 ticks per sample. Take tone A at period 1, volume 15, noise disabled in the mixer. The tone flips every tick, and LEVELS[15] is 3400. The first sample gets n = 2 and no flip, so it gives -3400 with 39595 left in the counter. The next gets n = 3, a flip, and +3400. Then n = 2 gives +3400 again, and n = 3 gives -3400. The output is a full-amplitude irregular square wave, an alias of a 62.5 kHz tone, where the real chip's ultrasonic output would be filtered down to roughly its middle level. Fast noise periods and short envelope periods have the same trouble, just less visibly.

The chip's state only changes on whole clock/8 ticks, because tone, noise and envelope periods are all whole numbers of ticks. Within one tick the output is constant. So the exact average over a sample is a sum over the stretches of ticks the sample covers, each weighted by its length, divided by step. I want to compute exactly that. The sample's 16.16 span is walked in pieces. Each piece runs to the end of the current tick or to the end of the sample, whichever comes first. At every tick boundary the chip advances one tick. A new field, tickPhase, keeps how far into the current tick the output has got, so a tick split across two samples is shared correctly between them.

This means moving from counters that jump by a fractional step to integer counters that step once per tick. counts becomes an int array counting whole ticks in the present period. The old ticks method becomes advance, which increments one counter and reports whether its period, with 0 still counting as 1, has just ended. The old body of nextSample, the part that moves tone, noise and envelope, becomes a tick method run once per tick. The mixer loop itself does not change. It is only wrapped as output so that it can be evaluated for every piece.

I considered keeping the old jump and averaging only over the whole ticks a sample happens to cover. That would still let the number of ticks per sample wobble between 2 and 3 unweighted, and it would lose the partial tick at either end, which is the jitter I am trying to remove. Heavier approaches, such as a proper band-limited step synthesis or a low-pass filter after the fact, do more than this needs. The box average over the true time span is exact for what the chip does and cheap: with about 2.6 ticks per sample the loop runs three or four times per sample.

With the example again, the first sample covers one full tick low, a flip, one full tick high, a flip, and then 39595 of the third tick low. The total is 3400 times (-65536 + 65536 - 39595), and divided by 170667 that rounds to -789. The second sample starts 39595 into that low tick, so 25941 low remains. It then has 65536 high and 65536 low, and finally 13654 high. That gives 3400 times -12287 over 170667, or -245. Instead of jumping between -3400 and +3400, the output now hovers near zero, which is what the averaged square wave is.

For slow tones nothing audible changes. A tone at period 100 holds its state across dozens of samples, and every sample inside a half period still comes out as exactly plus or minus the level. Only the one sample that straddles a flip gets an intermediate value proportional to where the flip fell. That is a slight softening of the edges and a more accurate phase.

Two smaller behaviours shift along with the counter rework, and I want them to be deliberate. When a period register is lowered below the current count, the old code took the remainder modulo the new period and could count several periods at once. Now the counter simply reaches or passes the period on the next tick and restarts at zero, which is one event. That is closer to how the chip's counters compare against the period. The envelope counter is no longer advanced while envHold is set, because the condition short-circuits. That makes no observable difference, since only a write to register 13 clears envHold, and that write already sets counts[4] to 0.

writeReg still resets counts[4] with an int literal, so it keeps working unchanged with the int array. reset has to clear tickPhase as well, so that a reset chip starts on a tick boundary and its first sample matches the one after construction. The class comment says nextSample gives the sum of the channels for one output sample. I will sharpen it to say averaged over the sample, and the comment on counts loses its 16.16 wording. The comment on step still holds. The comment about noise and envelope stepping every two ticks of clock/8 moves with the code into tick.

The sum of the weighted outputs fits comfortably in a long. Three channels at most 3400 each, times a piece of at most 65536, summed over a span of 170667, stays well under 2^63. The division is done in double and rounded, so negative averages round to the nearest value rather than toward zero. If step were ever 0, the loop would not run and the division would give NaN, which Math.round turns into 0. That is the same silence the old code would produce in that case.

The API stays as it is: the constructor, setRegIndex, writeReg, reset and nextSample keep their signatures, and the two synths built with 62.5 keep working. Callers do get different sample values for fast tones and noise and on transition samples, which is the point. A test should pin down that tone A at period 1 and volume 15, with noise disabled, yields -789 and then -245 for the first two samples. It should also check that a long run of such samples averages near zero rather than reaching ±3400. Another test should show that a tone at a long period still gives exactly ±3400 on samples away from its flips, and that an envelope shape still reaches and holds its level as before.

@@ -5,7 +5,7 @@
 /**
  * The AY-3-8910 sound chip: three square-wave tone channels, a noise generator, an envelope
  * generator and a mixer over sixteen registers. nextSample gives the sum of the three channels
- * for one output sample.
+ * averaged over the span of chip time one output sample covers.
  */
 public class AY8910 implements SoundProvider {
 	/** Output of a channel at level 15; six channels (two chips) and the beeper fit in 16 bits */
@@ -21,8 +21,10 @@
 	private final long step;
 	private final int[] regs = new int[16];
 	private int index;
-	/** Tick counters (16.16) of tone A, B, C, noise and envelope */
-	private final long[] counts = new long[5];
+	/** Ticks counted so far in the present period of tone A, B, C, noise and envelope */
+	private final int[] counts = new int[5];
+	/** How far the output has got into the present tick of clock/8, 16.16 fixed point */
+	private long tickPhase;
 	private final boolean[] toneHigh = new boolean[3];
 	/** 17-bit noise shift register; bit 0 is the noise output */
 	private int noise;
@@ -58,21 +60,44 @@
 		Arrays.fill(counts, 0);
 		Arrays.fill(toneHigh, false);
 		index = 0;
+		tickPhase = 0;
 		noise = 1;
 		envStep = envFlip = 0;
 		envHold = true;
 	}
 
 	public int nextSample() {
+		// The chip only changes state at tick boundaries, so each stretch of a tick counts with its
+		// length. Taking the state at the end of the sample alone would fold tones and noise
+		// faster than half the sample rate back into audible frequencies.
+		long total = 0;
+		for (long left = step; left > 0; ) {
+			long part = Math.min(left, 65536 - tickPhase);
+			total += output() * part;
+			left -= part;
+			tickPhase += part;
+			if (tickPhase == 65536) {
+				tickPhase = 0;
+				tick();
+			}
+		}
+		return (int)Math.round((double)total / step);
+	}
+
+	/** Advances the chip by one tick of its clock/8 */
+	private void tick() {
 		for (int c = 0; c < 3; c++)
-			if ((ticks(c, (regs[c * 2 + 1] & 15) << 8 | regs[c * 2]) & 1) != 0)
+			if (advance(c, (regs[c * 2 + 1] & 15) << 8 | regs[c * 2]))
 				toneHigh[c] = !toneHigh[c];
 		// Noise and envelope step once per 16 chip clocks times their period: 2 ticks of clock/8.
-		for (long n = ticks(3, 2 * (regs[6] & 31)); n > 0; n--)
+		if (advance(3, 2 * (regs[6] & 31)))
 			noise = (noise >> 1) | ((noise ^ (noise >> 3)) & 1) << 16;
-		for (long n = ticks(4, 2 * (regs[12] << 8 | regs[11])); n > 0 && !envHold; n--)
+		if (!envHold && advance(4, 2 * (regs[12] << 8 | regs[11])))
 			envelopeStep();
+	}
 
+	/** The sum of the three channels in the chip's present state */
+	private int output() {
 		int sum = 0;
 		for (int c = 0; c < 3; c++) {
 			// A set mixer bit keeps that source from silencing the channel.
@@ -85,13 +110,12 @@
 		return sum;
 	}
 
-	/** Advances counter i by one sample; returns how many periods (0 counts as 1) ended */
-	private long ticks(int i, int period) {
-		long p = (long)Math.max(period, 1) << 16;
-		counts[i] += step;
-		long n = counts[i] / p;
-		counts[i] %= p;
-		return n;
+	/** Advances counter i by one tick; true when its period (0 counts as 1) has ended */
+	private boolean advance(int i, int period) {
+		if (++counts[i] < Math.max(period, 1))
+			return false;
+		counts[i] = 0;
+		return true;
 	}
 
 	/** One envelope step; at the end of a cycle the shape (register 13) says what follows */
